For a repeating event that has already happened, the "time since" value is measured against the next occurrence, which lies in the future, so the day count is negative. It should count from the most recent occurrence instead, so that a widget showing elapsed time makes sense for repeating events too. One-off events, events that have not happened yet and next-occurrence results must stay as they are.

`correctedTimeSince` passes `nextTime` to `getCorrectedTimeUntil` with `since` set to true. That suits a past event without recurrence, because `getNextTime` returns its stored time. Once a repeating event has started, however, `getNextTime` returns a moment strictly after now, unless it is an annual event with an incomplete rule, so there is nothing elapsed to measure and the flipped sign makes the day count negative. Its own comment promises elapsed time only for a past, non-repeating event. The collection widget reads this getter when it is set to show time since, so the gap matters to users.

What is missing is the occurrence at or before now. `getNextTime` already passes through it while walking forward, but discards it. I move that walk into a private `getOccurrencesAround`, which returns both neighbours of now. `getNextTime` takes the second value, and a new `getLastTime` takes the first. Stepping back once from the next occurrence looks shorter, but month lengths break it: a monthly event stored on Jan 31 has its next occurrence at the end of February, and one month back from there is Jan 28 or 29, not Jan 31. A separate second walk would duplicate every recurrence branch and could drift from the first.

Take a weekly event stored for Monday 1 January 2024 at 10:00, with the clock at Wednesday 10 January, 12:00. At present the getter starts from 15 January and gives -5 days with an hour part of 0. With the walk keeping the previous step, it starts from 8 January and gives 2 days and 2 hours. `getNextTime` still returns 15 January at 10:00, because the stepping and the stop condition are the same.

The boundaries follow the existing comparisons. An occurrence exactly at now counts as the last one, since the loop continues while the calendar is `<= now`. If the stored time is still ahead, or there is no recurrence, both values are the stored time, so those events give the same count as today. The annual branch now has to check its rule on past days as well, which costs a little extra work. The stored time counts as the first occurrence even when it does not satisfy the annual rule, so it remains the starting point until the first matching day. An annual event with an incomplete rule still falls through to the `else` branch and keeps its stored time.

Two comments need to follow the new behaviour: the file header, which says `nextTime` feeds `correctedTimeSince`, and the getter's own description. The widget's subtitle still formats the next occurrence, so whether that date reads well beside an elapsed count remains to be checked. Tests should pin the weekly example, an occurrence equal to now, the Jan 31 monthly case with now in early February, an annual rule before and after its first match, and unchanged `getNextTime` results for each recurrence type.

@@ -3,8 +3,9 @@
  * derives schedule values from that data. Moshi generates the JSON adapter, while Parcel support
  * is written by hand: writeToParcel and CREATOR must write and read fields in exactly the same
  * order. getNextTime turns the stored time and recurrence rule into the next occurrence, and
- * nextTime feeds correctedTimeUntil, correctedTimeSince and isAnniversary. Because those getters
- * read the current clock, each access can return a different value.
+ * nextTime feeds correctedTimeUntil and isAnniversary, while correctedTimeSince starts from
+ * getLastTime. Because those getters read the current clock, each access can return a different
+ * value.
  */
 package com.solvino.hurry.model.entity
 
@@ -178,19 +179,33 @@
      * Returns the stored time unchanged when there is no recurrence or the time is still after
      * now. Otherwise it steps forward from the stored time until the result is strictly after now.
      */
-    fun getNextTime(now: Long): Long {
-
-        if (recurType == null || recurType == RecurType.NONE || this.time > now) return this.time
+    fun getNextTime(now: Long): Long = getOccurrencesAround(now).second
+
+    /**
+     * Returns the most recent occurrence that is not after now. The stored time counts as the
+     * first occurrence, and is returned when there is no recurrence or it is still after now.
+     */
+    fun getLastTime(now: Long): Long = getOccurrencesAround(now).first
+
+    /**
+     * Walks the recurrence once and returns the last occurrence up to now and the next one after
+     * it. Both are the stored time when there is no recurrence or the time is still after now.
+     */
+    private fun getOccurrencesAround(now: Long): Pair<Long, Long> {
+
+        if (recurType == null || recurType == RecurType.NONE || this.time > now) return Pair(this.time, this.time)
 
         // An annual repeat without its full rule matches no day, so it keeps its own time below.
         if (recurType == RecurType.ANNUAL && recurAnnualType != null && recurAnnualMonth != null && recurAnnualWeekday != null) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = this.time
+            var last = this.time
             // Advances one day at a time from the stored time, keeping its time of day. The loop
-            // returns the first day after now that satisfies the annual rule.
+            // ends at the first day after now that satisfies the annual rule.
             while (true) {
-                if (cal.timeInMillis > now && doesSatisfyAnnualRepeat(cal)) {
-                    return cal.timeInMillis
+                if (doesSatisfyAnnualRepeat(cal)) {
+                    if (cal.timeInMillis > now) return Pair(last, cal.timeInMillis)
+                    last = cal.timeInMillis
                 }
                 cal.add(Calendar.DAY_OF_YEAR, 1)
             }
@@ -198,9 +213,11 @@
 
         val cal = Calendar.getInstance()
         cal.timeInMillis = this.time
+        var last = this.time
         // Each add works on the already advanced calendar. Example: a monthly event on Jan 31
         // steps to Feb 28, then to Mar 28, not Mar 31.
         while (cal.timeInMillis <= now) {
+            last = cal.timeInMillis
             when (recurType) {
                 RecurType.WEEK -> cal.add(Calendar.WEEK_OF_YEAR, 1)
                 RecurType.TWO_WEEK -> cal.add(Calendar.WEEK_OF_YEAR, 2)
@@ -209,10 +226,10 @@
                 // A null custom count counts as 1, for both day and month steps.
                 RecurType.CUSTOM -> cal.add(Calendar.DAY_OF_YEAR, customRecurDays ?: 1)
                 RecurType.CUSTOM_MONTHS -> cal.add(Calendar.MONTH, customRecurDays ?: 1)
-                else ->  return this.time
-            }
-        }
-        return cal.timeInMillis
+                else -> return Pair(this.time, this.time)
+            }
+        }
+        return Pair(last, cal.timeInMillis)
     }
 
     /**
@@ -251,10 +268,11 @@
     val correctedTimeUntil get() = getCorrectedTimeUntil(nextTime)
 
     /**
-     * Passes since=true, which flips the sign of both differences. For a past, non-repeating event
-     * this yields elapsed time instead of zeros.
-     */
-    val correctedTimeSince get() = getCorrectedTimeUntil(nextTime, true)
+     * Counts from the last occurrence and passes since=true, which flips the sign of both
+     * differences. For any event whose stored time has passed, repeating or not, this yields
+     * elapsed time instead of zeros.
+     */
+    val correctedTimeSince get() = getCorrectedTimeUntil(getLastTime(System.currentTimeMillis()), true)
 
     val colorForText: Int
         get() = textColor ?: -1
